The spawn-chunk manager only remembers the radius it applied to each dimension, not where the ticket was placed. Every apply removes the old ticket at the current world spawn. If the spawn has moved since the last apply, that removal misses, the old square stays loaded for the rest of the session, and a second square is added at the new spawn. There is also no way to move a dimension's ticket to a new spawn without changing its radius. The manager should remember each ticket's centre, always remove tickets where they were registered, and be able to follow a moved spawn.

Right now the manager keeps one piece of state per dimension, the radius in `APPLIED`. When `apply` runs, it builds a single `class_1923` from `level.method_43126()`. It then uses that one chunk position for both the removal at `ticketDistance(prev)` and the registration at `ticketDistance(target)`. The comment above that line says so: "Both ticket calls below use this one chunk position." This is only correct if the spawn chunk is the same as it was at the previous apply. Nothing in the class checks that.

A ticket removal only matches the ticket that was added with the same type, position, distance and value. So when the spawn has moved, `method_17300` at the new spawn chunk removes nothing, and the old ticket stays. Take the overworld tracked at radius 2, with the ticket registered at chunk (0, 0). The spawn then moves to block x=160, z=0, which is chunk (10, 0). A config change to radius 4 removes a distance-3 ticket at (10, 0), which does not exist, and adds a distance-5 ticket there. The 5x5 square around (0, 0) stays loaded until the server stops, and `APPLIED` records only 4, so the status command reports the wrong amount of loaded area. Under the new code, the same inputs remove the distance-3 ticket at (0, 0) and add the distance-5 ticket at (10, 0). The result is exactly one 9x9 square.

The fix is to record the centre next to the radius. I am adding a second map, `ANCHORS`, keyed the same way as `APPLIED`. I considered turning `APPLIED` into a map of radius-and-position records instead. That would change the value type of `appliedView()`, and the status command iterates that view and passes `entry.getValue()` to `describe(int)`. A parallel map keeps that view and its element type exactly as they are, so I prefer it.

`recordApplied(level, radius)` is public and may be used outside this class. It keeps its signature and now also records the dimension's current spawn chunk as the anchor. A caller that registers a ticket at the spawn and then records it therefore still leaves the manager consistent. A new three-argument overload takes the anchor explicitly, and `apply` uses that one. `appliedAnchor(level)` returns the recorded chunk, or the current spawn chunk when nothing is recorded.

The fallback matters because of `enforcePreLoad`. That method marks the overworld as applied at `VANILLA_RADIUS` before any level exists, so there is no spawn to read yet. I leave the overworld without an anchor there and let the first apply treat the ticket as centred on the spawn at that moment. This is the same assumption the code makes today, just narrowed to a single apply instead of every apply. There is one limitation: if the spawn moves between level load and the first apply, the guess can still be wrong. I document the assumption in the javadoc of `enforcePreLoad`. The server events probably call `applyLive` right after the levels are ready, so the window is probably very small.

Inside `apply`, the early return changes from "radius unchanged" to "radius unchanged and centre unchanged". I compute `moved` as `prev > 0 && !prevAnchor.equals(spawn)`. The `prev > 0` part is important. When no ticket exists, the centre is meaningless. A dimension at radius 0 whose spawn wandered must still return false and must not be counted or logged. `class_1923` compares by its coordinates, which is what the comparison needs.

The removal now uses `prevAnchor` and the registration uses `spawn`. The record after both calls stores `spawn` as the new anchor, so the next apply starts from where the ticket actually is. I also keep the case where the radius goes from positive to 0 while the spawn has moved. The removal happens at the old anchor, nothing is added, and the recorded anchor becomes the current spawn. When the radius later goes back up, `prev` is 0, `moved` is false, and a fresh ticket is added at whatever the spawn is then.

Logging is split by cause. The existing "spawnChunkRadius set to {} (live, {}): {}." message is now emitted only when `prev != target`, so its text and placeholders stay the same. A move adds a separate line naming the dimension and both chunks. That line is only logged when a ticket was actually re-registered, meaning `target > 0`. Otherwise "moved" would describe a ticket that was simply removed. Both go through `log`, so `Config.logActions()` still controls them.

The second half of the need is re-centring without a radius change. Vanilla moves its own start ticket when the world spawn is set, but it probably does so at its own fixed distance, which would not match a ticket this mod placed at `r + 1`. Something has to move ours. I add a public `followSpawn(level)` that does nothing for untracked dimensions, mirroring the `containsKey` filter in `applyLive`. For tracked dimensions it calls `apply` with the radius already applied there. Because `apply` now returns true for a pure move, `followSpawn` reports whether the ticket moved. Calling it with no spawn change, or at radius 0, returns false. Like everything else touching `APPLIED` and tickets, it is meant for the server thread, and its javadoc says so.

`applyLive` also benefits without any change to its loop. A config reload at an unchanged radius now re-centres any dimension whose spawn drifted. Its return value therefore counts dimensions whose ticket was re-targeted or re-centred, and I update the `@return` description to match. `reapplyIfServerRunning` logs "Config reloaded from disk." whenever that count is positive, so a reload that only re-centres now logs it too. I think that is correct, since the loaded area really did change.

Lifecycle handling must clear the new map wherever `APPLIED` is cleared. That means `onServerStarting`, which `enforcePreLoad` goes through, and `onServerStopped`. Otherwise a second server in the same process would inherit chunk positions from a different world. Those positions would be applied as removal targets against tickets that never existed there.

The comments around the changed lines need to stay true. The "Both ticket calls below use this one chunk position" comment becomes false, so I replace it with one explaining why removal uses the recorded centre. The comment on the early return now mentions the centre. The note on recording after the ticket calls now says the radius and centre become the next previous state. The javadoc of `apply` now says it also re-centres, and the `enforcePreLoad` javadoc now says the overworld's centre is taken from its spawn at the first apply.

Nothing visible to existing callers changes shape. `describe`, `currentRadius`, `appliedRadiusOr`, `appliedView` and the one-argument `recordApplied` behave as before for the same inputs. The only new observable effects are the corrected removal position, the extra re-centring during `applyLive`, and the new log line. A test should pin down four cases. First, after a spawn move, changing the radius leaves exactly one ticket, at the new chunk and the new distance. Second, `followSpawn` with an unchanged spawn returns false and touches no ticket. Third, a dimension at radius 0 with a moved spawn is neither counted by `applyLive` nor logged. Fourth, after a stop and start, `appliedAnchor` falls back to the current spawn instead of a stale chunk.

@@ -28,6 +28,12 @@
     private static final Map<class_5321<class_1937>, Integer> APPLIED = new HashMap<>();
 
     /**
+     * Chunk each dimension's spawn ticket was last registered at. A dimension with a recorded
+     * radius but no entry here is assumed to be centred on its current spawn chunk.
+     */
+    private static final Map<class_5321<class_1937>, class_1923> ANCHORS = new HashMap<>();
+
+    /**
      * The running server, kept so {@link #reapplyIfServerRunning()} can re-apply
      * the radius after a disk reload.
      */
@@ -61,17 +67,29 @@
         return side * side;
     }
 
-    /** Records the radius now applied to a dimension. */
+    /** Records the radius now applied to a dimension, centred on its current spawn chunk. */
     public static void recordApplied(class_3218 level, int radius) {
+        recordApplied(level, radius, new class_1923(level.method_43126()));
+    }
+
+    /** Records the radius now applied to a dimension and the chunk its ticket is centred on. */
+    public static void recordApplied(class_3218 level, int radius, class_1923 anchor) {
         class_5321<class_1937> key = level.method_27983();
         // Negative radii are stored as 0, so every recorded value is 0 or more and 0 is the only
         // disabled value.
         APPLIED.put(key, Math.max(radius, 0));
+        ANCHORS.put(key, anchor);
     }
 
     /** The radius applied to a dimension, or {@code fallback} when untracked. */
     public static int appliedRadiusOr(class_3218 level, int fallback) {
         return APPLIED.getOrDefault(level.method_27983(), fallback);
+    }
+
+    /** The chunk a dimension's ticket is centred on, or its current spawn chunk when unrecorded. */
+    public static class_1923 appliedAnchor(class_3218 level) {
+        class_1923 anchor = ANCHORS.get(level.method_27983());
+        return anchor != null ? anchor : new class_1923(level.method_43126());
     }
 
     /** Currently applied radius for the overworld, or {@code -1} if not yet seen. */
@@ -88,9 +106,10 @@
     }
 
     /**
-     * Re-targets every tracked dimension to the desired radius.
+     * Re-targets every tracked dimension to the desired radius, re-centring any ticket whose
+     * dimension's spawn has moved since it was registered.
      *
-     * @return number of dimensions actually re-targeted
+     * @return number of dimensions actually re-targeted or re-centred
      */
     public static int applyLive(MinecraftServer server) {
         // Read once so every dimension in this pass gets the same target.
@@ -110,26 +129,46 @@
     }
 
     /**
-     * Moves one dimension's spawn ticket from the previously applied radius to
-     * {@code target}.
+     * Moves one tracked dimension's spawn ticket onto its current spawn chunk, keeping the
+     * radius already applied there. Meant to run on the server thread after the world spawn
+     * has been changed.
+     *
+     * @return whether the ticket moved
+     */
+    public static boolean followSpawn(class_3218 level) {
+        // Untracked dimensions are left alone, as in applyLive.
+        if (!APPLIED.containsKey(level.method_27983())) {
+            return false;
+        }
+        return apply(level, appliedRadiusOr(level, 0));
+    }
+
+    /**
+     * Moves one dimension's spawn ticket from the previously applied radius and centre to
+     * {@code target} around the current spawn chunk.
      *
      * @return whether anything changed
      */
     private static boolean apply(class_3218 level, int target) {
         int prev = appliedRadiusOr(level, 0);
-        // An unchanged radius touches no ticket, is not counted by applyLive and is not logged.
-        if (prev == target) {
+        class_1923 prevAnchor = appliedAnchor(level);
+        class_1923 spawn = new class_1923(level.method_43126());
+        // The centre only matters while a ticket exists, so a previous radius of 0 never counts
+        // as moved.
+        boolean moved = prev > 0 && !prevAnchor.equals(spawn);
+        // An unchanged radius on an unmoved centre touches no ticket, is not counted by applyLive
+        // and is not logged.
+        if (prev == target && !moved) {
             return false;
         }
 
-        // Both ticket calls below use this one chunk position.
-        class_1923 spawn = new class_1923(level.method_43126());
-        // A previous radius of 0 means no ticket was registered at any distance, so this call is
-        // skipped.
+        // The old ticket is removed where it was registered, which differs from the current spawn
+        // once the spawn has moved. A previous radius of 0 means no ticket was registered at any
+        // distance, so this call is skipped.
         if (prev > 0) {
             level.method_14178().method_17300(
                     class_3230.field_14030,
-                    spawn,
+                    prevAnchor,
                     ticketDistance(prev),
                     class_3902.field_17274
             );
@@ -144,9 +183,15 @@
             );
         }
 
-        // Recorded only after the ticket calls, so the next apply uses this radius as prev.
-        recordApplied(level, target);
-        log("spawnChunkRadius set to {} (live, {}): {}.", target, level.method_27983().method_29177(), describe(target));
+        // Recorded only after the ticket calls, so the next apply uses this radius and centre as
+        // its previous state.
+        recordApplied(level, target, spawn);
+        if (moved && target > 0) {
+            log("Spawn ticket in {} moved from chunk {} to {}.", level.method_27983().method_29177(), prevAnchor, spawn);
+        }
+        if (prev != target) {
+            log("spawnChunkRadius set to {} (live, {}): {}.", target, level.method_27983().method_29177(), describe(target));
+        }
         return true;
     }
 
@@ -175,14 +220,17 @@
     /** Remembers the server and clears the per-dimension memory. */
     public static void onServerStarting(MinecraftServer server) {
         currentServer = server;
-        // Clearing here keeps radii from a previous server in the same process out of the new one.
+        // Clearing here keeps radii and ticket centres from a previous server in the same process
+        // out of the new one.
         APPLIED.clear();
+        ANCHORS.clear();
     }
 
     /**
      * Starts tracking a server before its levels load. Vanilla 1.20.1 always places the overworld's
      * start ticket at {@link #VANILLA_RADIUS}, so the overworld counts as applied at that radius and
-     * a later {@link #applyLive} moves that ticket.
+     * a later {@link #applyLive} moves that ticket. No level exists yet, so no centre is recorded;
+     * the first apply takes the overworld's spawn chunk at that moment as the ticket's centre.
      */
     public static void enforcePreLoad(MinecraftServer server) {
         onServerStarting(server);
@@ -193,6 +241,7 @@
         // With the server cleared, reapplyIfServerRunning does nothing until the next start.
         currentServer = null;
         APPLIED.clear();
+        ANCHORS.clear();
     }
 
     /** Human description of a radius, used in messages. */
